The extras helpers only work on an Intent. Code that fills a Bundle, such as a fragment's arguments, has to pick the right typed put call for every value by hand, and can easily store a value differently from what the Intent helpers would do.

Let every general form of these helpers accept a Bundle too, with the same rules for each value, and let callers get a new filled Bundle in one expression. Existing Intent calls must store what they store today, including calls without any pairs. When a value is refused, the target should keep its previous contents instead of being half filled.

The mapping from a Kotlin value to a typed extra lives inside Intent.withExtras. Its when block matches null, String, the boxed primitives, Parcelable and Serializable in that order, and calls the Intent's own putExtra in each branch. Because the receiver is an Intent, nothing else can use the mapping. The aliases around it, namely IntentBuilder.putExtras, IntentBuilder.build, IntentExtras.fill, withArgs and the non-extension withExtras, all take an Intent as well.

A fragment receives its arguments as a Bundle, and so does anything that saves state. Someone with such a Bundle has to choose between putInt, putString, putParcelable and putSerializable by hand. The comment in withExtras explains why the order of the checks matters, for instance that an object that is both Parcelable and Serializable goes in as Parcelable. That is exactly the kind of rule that gets lost when each place writes its own put calls.

The shortest route would be a second when block on Bundle next to the one on Intent. I don't want that, because two lists of types would have to be kept in step. Another route is to put the pairs on a temporary Intent and read its extras back, but using an Intent as a converter is roundabout. An Intent's extras are a Bundle anyway, so the natural base is the Bundle, with the Intent helper built on top of it.

So I put the when block in a function that builds a new Bundle from the pairs, called extrasOf, and make it public. It serves as the single home of the rules, and it also gives callers the one-expression form for fragment arguments. Intent.withExtras passes its result to the platform's putExtras, and Bundle.withExtras passes it to putAll. Both return the receiver, so chaining works the same way for either type.

The branches translate directly. Where the present code calls putExtra with a String, Boolean, Int, Long, Float or Double, the new code calls putString, putBoolean, putInt, putLong, putFloat or putDouble. Parcelable goes to putParcelable and Serializable to putSerializable. The order of the branches stays, so no value moves from one kind of extra to another, and a null value is still stored as a null String under its key. For example, "type" to 3 goes through the Int branch in both versions, and getIntExtra("type", 0) gives 3 either way.

A call without pairs needs care. Today the loop in Intent.withExtras runs zero times, so an Intent that has no extras keeps a null extras property. The platform's putExtras creates the extras Bundle even when the Bundle it receives is empty, so an unconditional call would turn that null into an empty Bundle. HomeFragment really does this: it opens SearchVideoActivity and RecentActivity through IntentBuilder.putExtras with no pairs at all. A receiving screen could tell the two apart with a null check, so I guard the call with extras.isNotEmpty(). The Bundle version needs no guard, since putAll with an empty Bundle changes nothing.

Building the Bundle first also changes what happens on a refused value. Take withExtras("type" to 3, "bad" to Any()). Today "type" is already on the Intent when the second pair reaches the else branch, which throws IllegalArgumentException with the text "extra bad: java.lang.Object". With the new code the same exception with the same text comes out of extrasOf before putExtras is called, so the Intent has no "type" extra. The same holds for a Bundle receiver, because putAll only runs on a complete result. I consider this an improvement, since a caller that catches the exception no longer holds a half-filled target, but it is visible, so the task has to state it.

Overwriting behaves as before. Within one call the pairs are put in order into the same new Bundle, so the last pair with a given key wins. Across calls, putExtras and putAll both replace an existing key with the new value and leave the other keys alone. With an Intent that already holds "a" as 1, withExtras("a" to 2, "a" to 5) ends with 5 under the present lines and under the new ones.

The aliases follow the base. IntentBuilder gets Bundle overloads of putExtras and build, IntentExtras gets one of fill, and withArgs gets a Bundle receiver version. I leave out a Bundle version of buildIntent, because its name promises an Intent. The overloads differ in the type of their first argument, so a call such as the one in CollectActivity, which passes an Intent and a "videoDetail" pair, still resolves to the Intent version and still gets an Intent back to hand to startActivity.

The non-extension withExtras carries @JvmName("withExtrasOf"), because on the JVM an extension's receiver is simply the first parameter, and the two forms would otherwise have the same signature. The Bundle pair has exactly the same clash, so its non-extension form needs the annotation too. It can reuse the name withExtrasOf, since the first parameter type already separates it from the Intent one.

The header comment says that every extras helper goes through Intent.withExtras. That stops being true once Bundles have their own path, so it should name extrasOf as the common point instead. The only new import is android.os.Bundle. I considered a helper that sets the arguments on a fragment directly, but that would tie this code to a particular Fragment class, and a filled Bundle is enough for any of them.

A test should run one table of values through both an Intent and a Bundle and compare what the typed getters return: null, a String, each primitive, a Parcelable, a Serializable, and an object that is both. It should also pin that withExtras() on a new Intent leaves extras null, that a repeated key keeps the last value, and that existing keys survive when other keys are put. The last case is the refused value: the exception text stays "extra bad: java.lang.Object", and neither the Intent nor the Bundle contains the pair that came before it. These tests need real or simulated Android classes, because the behaviour rests on the platform's Bundle.

@@ -1,11 +1,13 @@
 /*
- * View visibility and click helpers plus Intent extras builders, most of them aliases. Every click
- * alias goes through click, so all share its throttled listener. Every extras helper,
- * startActivity included, goes through Intent.withExtras.
+ * View visibility and click helpers plus Intent and Bundle extras builders, most of them aliases.
+ * Every click alias goes through click, so all share its throttled listener. Every extras helper,
+ * startActivity included, gets its values from extrasOf, the one place that decides how a value is
+ * stored.
  */
 package ext
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.jalsalin.ktx.internal.Views
 
@@ -49,8 +51,9 @@
 fun setClickListeners(listener: View.OnClickListener, vararg views: View) = setOnClickListeners(listener, *views)
 fun bindClicks(listener: View.OnClickListener, vararg views: View) = setOnClickListeners(listener, *views)
 
-/** 把每个键值对放进 Intent 的 extras */
-fun Intent.withExtras(vararg extras: Pair<String, Any?>): Intent {
+/** 用键值对新建一个 Bundle, 可直接作为 Fragment 的 arguments */
+fun extrasOf(vararg extras: Pair<String, Any?>): Bundle {
+    val bundle = Bundle()
     // Order matters here. String and the boxed primitives are also Serializable, so they must be
     // matched first to be stored as typed extras. An object that is both Parcelable and
     // Serializable is stored as Parcelable. A later pair with the same key overwrites an earlier
@@ -59,26 +62,46 @@
         when (value) {
             // A null value is stored as a null String extra, so reading it with a typed getter
             // returns that getter's default.
-            null -> putExtra(key, null as String?)
-            is String -> putExtra(key, value)
-            is Boolean -> putExtra(key, value)
-            is Int -> putExtra(key, value)
-            is Long -> putExtra(key, value)
-            is Float -> putExtra(key, value)
-            is Double -> putExtra(key, value)
-            is android.os.Parcelable -> putExtra(key, value)
-            is java.io.Serializable -> putExtra(key, value)
+            null -> bundle.putString(key, null)
+            is String -> bundle.putString(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is android.os.Parcelable -> bundle.putParcelable(key, value)
+            is java.io.Serializable -> bundle.putSerializable(key, value)
             else -> throw IllegalArgumentException("extra $key: ${value.javaClass.name}")
         }
+    }
+    return bundle
+}
+
+/** 把每个键值对放进 Intent 的 extras */
+fun Intent.withExtras(vararg extras: Pair<String, Any?>): Intent {
+    // putExtras creates the extras even from an empty Bundle, so without pairs it is not called
+    // and an intent that has no extras keeps none. extrasOf runs first, so a refused value leaves
+    // the intent as it was.
+    if (extras.isNotEmpty()) {
+        putExtras(extrasOf(*extras))
     }
     // Returns the same, now modified, intent so calls can be chained.
     return this
 }
 
-/** IntentBuilder.putExtras(intent, …) 写法 */
+/** 把每个键值对放进 Bundle, 规则与 Intent 相同 */
+fun Bundle.withExtras(vararg extras: Pair<String, Any?>): Bundle {
+    // As with an intent, a refused value leaves the bundle as it was.
+    putAll(extrasOf(*extras))
+    return this
+}
+
+/** IntentBuilder.putExtras(intent, …) 写法, 也接受 Bundle */
 object IntentBuilder {
     fun putExtras(intent: Intent, vararg extras: Pair<String, Any?>) = intent.withExtras(*extras)
+    fun putExtras(bundle: Bundle, vararg extras: Pair<String, Any?>) = bundle.withExtras(*extras)
     fun build(intent: Intent, vararg extras: Pair<String, Any?>): Intent = intent.withExtras(*extras)
+    fun build(bundle: Bundle, vararg extras: Pair<String, Any?>): Bundle = bundle.withExtras(*extras)
 }
 
 
@@ -87,6 +110,7 @@
 
 object IntentExtras {
     fun fill(intent: Intent, vararg extras: Pair<String, Any?>): Intent = intent.withExtras(*extras)
+    fun fill(bundle: Bundle, vararg extras: Pair<String, Any?>): Bundle = bundle.withExtras(*extras)
 }
 
 fun View.OnClickListener.setOnNoFastClickListener(vararg views: View) = setOnClickListeners(this, *views)
@@ -102,8 +126,13 @@
 fun bindClicks(view: View, action: () -> Unit) = view.click(action)
 
 fun Intent.withArgs(vararg extras: Pair<String, Any?>): Intent = withExtras(*extras)
+fun Bundle.withArgs(vararg extras: Pair<String, Any?>): Bundle = withExtras(*extras)
 fun Intent.buildIntent(vararg extras: Pair<String, Any?>): Intent = withExtras(*extras)
 
 /** Non-extension form: withExtras(intent, "k" to v, ...) */
 @JvmName("withExtrasOf")
 fun withExtras(intent: Intent, vararg extras: Pair<String, Any?>): Intent = intent.withExtras(*extras)
+
+/** Non-extension form: withExtras(bundle, "k" to v, ...) */
+@JvmName("withExtrasOf")
+fun withExtras(bundle: Bundle, vararg extras: Pair<String, Any?>): Bundle = bundle.withExtras(*extras)
